When the startup requests run out of time without any of them reporting a failure, the failure callback receives an empty set, so the login and splash screens have nothing to tell the user. The set handed over is also the live one, so late failures keep changing it and the next retry clears it while the screen may still be using it. Callers should get a stable, non-empty list of reasons.

After the ten-second wait, `start()` checks `countDownLatch.getCount()`. If it is above zero, it calls `onCallBack.onFail(errorSet)`. The catch for `InterruptedException` does the same. Only a request's failure callback adds to `errorSet`. A request that simply does not answer in time writes nothing. Take ten successes and one silent timeout: the count is 1 and `errorSet` is empty, so `onFail` gets an empty set. The existing comment already says this can happen. Both activities use this callback to show an error, and the splash screen offers a "重试" retry button. In that case the dialog has no reason to show.

The second problem is what gets handed over. It is the field itself, the concurrent set this object keeps for its whole life. A request that missed the deadline can still fail afterwards and add its message to the set the caller is holding. Pressing retry calls `start()` again, and the first thing the worker does is `errorSet.clear()`, which empties the caller's set from under it. The interface comment even describes this sharing as the contract. That is fragile for a callback whose caller will probably hop to the UI thread before reading it.

I considered creating a new `errorSet` for each run instead of clearing it. That does not help, because the request callbacks read the field when they fire, so a late callback would write into the new run's set. A copy taken at the moment `onFail` is called is simpler and is exactly what the caller needs. I make the copy with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. That matches how the field is built, so it needs no new import and remains a mutable `Set<String>`, as callers get today. If the copy is empty, the run ended without any failure being recorded, so a fallback message goes into the copy. For the timeout branch the message says the initial data request timed out. For the interrupted branch it says the request was interrupted. Both messages are kept as private constants in the same Chinese wording the screens use. Runs where some failure was recorded report exactly the same messages as before, and `onFinish` is untouched.

For example, with ten successes and one failure whose message is "X", the count is 1 and the copy holds just "X", the same as today. That copy stays "X" even if another late failure arrives afterwards. With ten successes and one request that never answers, today's call passes an empty set. The new call passes a set holding only the timeout message. The comment in `start()`, the field comment and the interface comment all described the old sharing or the empty case, so they have to be updated to match.

A test should cover three things. First, a run with one silent request reports exactly the timeout message. Second, a run with a failing request reports only that request's message. Third, a set already delivered to `onFail` does not change when a late failure arrives or when `start()` runs again. Late successes from an earlier run can still count down a newer latch; that is a separate issue.

@@ -51,10 +51,12 @@
      * when they fire, so they count down whichever latch is current at that moment.
      */
     private CountDownLatch countDownLatch;
-    /**
-     * Backed by a ConcurrentHashMap because it is written from request callbacks and handed to
-     * onFail from the worker thread; being a set, identical messages from several requests are
-     * kept once.
+    private static final String TIMEOUT_MSG = "初始化数据请求超时，请重试";
+    private static final String INTERRUPTED_MSG = "初始化数据请求被中断，请重试";
+    /**
+     * Backed by a ConcurrentHashMap because it is written from request callbacks and read from
+     * the worker thread, which hands onFail a copy of it; being a set, identical messages from
+     * several requests are kept once.
      */
     private Set<String> errorSet = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
@@ -94,15 +96,15 @@
                 // Any count above zero means at least one request failed or did not answer in
                 // time, e.g. ten successes and one failure leave a count of 1 and send that
                 // failure's message to onFail; a request that simply times out adds nothing, so
-                // errorSet can be empty here.
+                // when no failure was recorded the timeout message is reported instead.
                 if (countDownLatch.getCount() > 0) {
-                    onCallBack.onFail(errorSet);
+                    onCallBack.onFail(collectErrors(TIMEOUT_MSG));
                 } else {
                     onCallBack.onFinish();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                onCallBack.onFail(errorSet);
+                onCallBack.onFail(collectErrors(INTERRUPTED_MSG));
             }
         }).start();
     }
@@ -304,8 +306,22 @@
     }
 
     /**
-     * Implemented by the caller of start(); onFail receives the same set object this class keeps,
-     * which the next start() clears.
+     * Copies the messages gathered so far, so that late request callbacks and the next start()
+     * cannot change what the caller received; when no request recorded a failure, the run ended
+     * without an answer and the given fallback message is reported instead of an empty set.
+     */
+    private Set<String> collectErrors(String fallbackMsg) {
+        Set<String> errors = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        errors.addAll(errorSet);
+        if (errors.isEmpty()) {
+            errors.add(fallbackMsg);
+        }
+        return errors;
+    }
+
+    /**
+     * Implemented by the caller of start(); onFail receives its own copy of the collected
+     * messages, never empty, which later callbacks and the next start() leave untouched.
      */
     public interface OnCallBack {
         void onFinish();
